The month screen handles taps on "not signed in" and "not signed out" rows with two nearly identical copies of the make-up request logic. They differ only in the attendance type and the warning text. Any future change to the time check or the request extras has to be made twice and could drift. The tap behaviour should be defined once, and every outcome should stay exactly as it is today.

In the click listener that setView installs, a row of item type 102 is cast to LocationAttendanceMonthDetail and its sign status decides what happens. Status 1 and status 2 each run the same sequence. They check that mPresenter.isSupplement_disabled() is false. They format the current SyncTime as MINUTE_EN and compare it with detail.getSignTime() using the pattern "yyyy-MM-dd HH:mm". If the check passes, they build a SignInBehindActivity intent with "status" 1, "date" from getTrueDate() and an "attendance_type". If it fails, they show a toast. The branches differ only in the attendance_type value, 1 or 2, and in the toast text, "签到时间后才可申请补签！" or "签退时间后才可申请补签！". A comment even says the second branch is the same check as the first. The duplication is the whole problem. The pattern string, the extras and the status value are spelled out twice inside one nested lambda.

I want one private method on the activity that takes the detail, the attendance type and the message shown when it is too early. It returns the intent, or null when no screen should open. That fits the listener's existing design, where intent1 stays null for every "do nothing" outcome and is launched only when it is non-null. The two cases shrink to one call each, and the case 3/4/5 branch and the final null check stay as they are. I considered merging the cases with fall-through and picking the type from status inside, but then the branch would need its own inner decision on status for both the type and the text. Passing them in keeps each case's meaning readable at the switch. A method on the activity rather than a local lambda also keeps `this` unambiguous as the Context for Intent and ToastUtil, just as it is inside the lambda today.

The method returns null early when make-up is disabled, before reading the time. That matches the present branches, which skip the time read and the toast entirely in that case. The comments about compareTwoDate's pattern and about the true and false outcomes move into the helper. The "same check as for status 1" comment goes away because there is no second copy left for it to describe. The comment above the cases, that statuses 1 and 2 open a request only while make-up is not disabled, stays true. Nothing outside the listener changes.

Take a status 2 row with make-up enabled and a sign time already passed. Both the old and the new lines produce an intent for SignInBehindActivity with status 1, the row's true date and attendance_type 2. With the sign time still ahead, both show "签退时间后才可申请补签！" and leave intent1 null. For a status 1 row with make-up disabled, both produce no toast and no intent.

A test should cover each combination for both statuses. It should check the extras of the launched intent, especially attendance_type 1 versus 2 and status always 1, which toast text appears, and that status 3, 4 and 5 rows still open the supplement detail with the row id no matter whether make-up is disabled.

@@ -155,40 +155,11 @@
                     // report make-up as disabled; otherwise the tap does nothing.
                     case 1:
                         //未签到
-                        if (!mPresenter.isSupplement_disabled()) {
-                            String curTime = TimeUtils.formatTime(TimeUtils.DataType.MINUTE_EN, syncTime.getCurTime());
-                            // compareTwoDate parses both strings with the pattern passed third, so
-                            // the MINUTE_EN text and the record's sign time must both fit
-                            // "yyyy-MM-dd HH:mm".
-                            boolean b = TimeUtils.compareTwoDate(curTime, detail.getSignTime(), "yyyy-MM-dd HH:mm");
-                            // A true result opens SignInBehindActivity; a false one only shows a
-                            // toast saying make-up can be requested only after the sign-in time.
-                            if (b) {
-                                intent1 = new Intent(this, SignInBehindActivity.class);
-                                intent1.putExtra("status", 1);
-                                intent1.putExtra("date", detail.getTrueDate());
-                                intent1.putExtra("attendance_type", 1);
-                            } else {
-                                ToastUtil.showToast(this, "签到时间后才可申请补签！");
-                            }
-                        }
+                        intent1 = buildSupplementIntent(detail, 1, "签到时间后才可申请补签！");
                         break;
                     case 2:
                         //未签退
-                        if (!mPresenter.isSupplement_disabled()) {
-                            String curTime = TimeUtils.formatTime(TimeUtils.DataType.MINUTE_EN, syncTime.getCurTime());
-                            boolean b = TimeUtils.compareTwoDate(curTime, detail.getSignTime(), "yyyy-MM-dd HH:mm");
-                            // Same check as for status 1; the request differs only by
-                            // attendance_type 2 instead of 1.
-                            if (b) {
-                                intent1 = new Intent(this, SignInBehindActivity.class);
-                                intent1.putExtra("status", 1);
-                                intent1.putExtra("date", detail.getTrueDate());
-                                intent1.putExtra("attendance_type", 2);
-                            } else {
-                                ToastUtil.showToast(this, "签退时间后才可申请补签！");
-                            }
-                        }
+                        intent1 = buildSupplementIntent(detail, 2, "签退时间后才可申请补签！");
                         break;
                     // Statuses 3, 4 and 5 skip both the time and disabled checks. For example, a
                     // row with status 4 goes straight to the make-up detail screen keyed by its
@@ -210,6 +181,31 @@
         });
     }
 
+    /**
+     * Builds the make-up request for a row with status 1 or 2. Returns null when make-up is
+     * disabled, or when the sign time has not passed yet, in which case tooEarlyMessage is shown.
+     */
+    private Intent buildSupplementIntent(LocationAttendanceMonth.LocationAttendanceMonthDetail detail,
+                                         int attendanceType, String tooEarlyMessage) {
+        if (mPresenter.isSupplement_disabled()) {
+            return null;
+        }
+        String curTime = TimeUtils.formatTime(TimeUtils.DataType.MINUTE_EN, syncTime.getCurTime());
+        // compareTwoDate parses both strings with the pattern passed third, so the MINUTE_EN text
+        // and the record's sign time must both fit "yyyy-MM-dd HH:mm".
+        boolean b = TimeUtils.compareTwoDate(curTime, detail.getSignTime(), "yyyy-MM-dd HH:mm");
+        // A true result opens SignInBehindActivity; a false one only shows the given toast.
+        if (!b) {
+            ToastUtil.showToast(this, tooEarlyMessage);
+            return null;
+        }
+        Intent intent = new Intent(this, SignInBehindActivity.class);
+        intent.putExtra("status", 1);
+        intent.putExtra("date", detail.getTrueDate());
+        intent.putExtra("attendance_type", attendanceType);
+        return intent;
+    }
+
     @Override
     public void showLoading(String content) {
         // Built on first use and reused afterwards, so repeated calls only change the text shown.
